An application that throws a RetryControlException can say whether the retries go on, but not how long the messaging system should wait before the next attempt. If it knows that a backend needs five minutes, the only place for that is the untyped parameter array, where no position or unit is agreed. Let the thrower state a minimum wait in milliseconds, with or without a cause and alongside the parameters, and let the code that handles the exception read it back. Existing throwers must behave as before and report no requested wait. Making the queue consumer honour the value is separate work.

The exception exists so that an application processing a message can steer the retry attempt. Today it carries a retry mode and an optional Object array described only as additional parameters, which may be null. Neither says anything about time. An application that knows its target is down for a while can ask for the retries to continue or to end, but it has no agreed way to say that trying again in the next few seconds is pointless.

It could put a number into the params array, and nothing stops it. The trouble is on the reading side: getParams hands back a bare Object array, so a reader has to guess which element is the delay, what type it has and whether it counts seconds or milliseconds. Every thrower already using the array for something else would be a source of misreadings. I therefore want a typed value with its own accessor and a documented unit, and I leave the meaning of params alone.

The next question is what the number means. I define it as the minimum time to wait, in milliseconds, before the next attempt. That makes 0 a natural neutral value: no minimum is asked for, and the messaging system goes by its own schedule. I considered -1 as a marker for "not set" with 0 meaning "retry at once", but that turns the value into a command to hurry, which an application has little business giving, and it forces every reader to know about a marker. With a minimum, a reader can simply take the larger of its own interval and this one.

The neutral 0 also helps with serialisation. Exceptions are serialisable in Java, and an instance written before this field exists leaves a long at 0 when it is read into the newer class, provided the streams are otherwise compatible. Under my definition that reads correctly as no wait requested. With a -1 marker, the same old instance would suddenly claim that it wants an immediate retry.

I set the value at construction, as is already done with the retry mode and the params. A setter would be shorter, but it would let the value change while the exception is on its way up, and it would split what the thrower wants across two statements. Two new constructors do the job, one without and one with a cause, because wrapping a failure is the ordinary case: the routing manager and the listener bean both pass the caught exception along with the mode. Both take params as well, so nobody has to choose between parameters and a delay; a caller without parameters passes null, which the field already allows.

Each new constructor hands over to the existing one with the same leading arguments and then stores the delay. That keeps the handling of mode, cause and params in one place, including the fact that the array is kept by reference. Overload resolution stays safe: the new signatures end in a long, and a null or an Object array cannot be passed there, so a present four-argument call with a cause, a mode and an array still finds the constructor it finds today.

A negative delay needs a decision. Throwing an IllegalArgumentException from the constructor of an exception would be a poor trade, since it would replace the real processing failure with a complaint about a number, most likely one computed from two clock readings. A wait that is already over is the same as no minimum, so I raise negative values to 0 with Math.max. The getter can then promise a result that is never negative.

Take a backend that needs five minutes. Under the present lines the thrower can at best pass an array holding 300000, and getParams returns that array with no hint of what the element is. Under the new lines it passes null for the params and 300000 as the delay, getParams returns null and getRetryDelay returns 300000. With -50 as the delay, getRetryDelay returns 0. An exception built through the existing constructor with params also returns 0, because the field starts at 0 and that constructor does not touch it.

The value is only a request. ReceiveConsumer takes the retry mode from the exception, and it will need a change of its own before a delay has any effect on scheduling; I keep that apart. The comments should say that the delay has no meaning when the mode ends the retries, so a thrower combining a delay with RetryMode.STOP_RETRIES does not expect a later attempt. I do not reject that combination, since the mode alone decides and the extra number does no harm.

A test should pin down that both new constructors return the given mode, params and delay, and that the one with a cause still reports that cause. It should also check that a negative delay comes back as 0, that 0 stays 0, and that exceptions built through the existing constructors report 0. One case with a null params array and a positive delay is worth having, as that is probably the most common way the new constructors are called.

@@ -5,6 +5,9 @@
 /**
  * A RetryControlException should be thrown by the Application processing a
  * Message to control the retry attempt.
+ * <p>
+ * Besides the RetryMode the Application may request a minimum time to wait
+ * before the next attempt, see {@link #getRetryDelay()}.
  * 
  * 
  */
@@ -38,6 +41,12 @@
      */
     private Object[] params = null;
     
+    /**
+     * The requested minimum time in milliseconds to wait before the next
+     * attempt. Never negative, 0 means that no minimum is requested.
+     */
+    private long retryDelay = 0;
+    
     
     
     /**
@@ -65,6 +74,23 @@
         this.retryMode = retryMode;
         // The array is kept by reference, so later changes by the caller show through getParams.
         this.params = params;
+    } // End RetryControlException().
+
+    /**
+     * Construct a RetryControlException, with additional param and a
+     * requested delay before the next attempt.
+     *
+     * @param errorText
+     *            the exception text.
+     * @param params additional params, may be <null>.
+     * @param retryDelay
+     *            the minimum time to wait in milliseconds. A negative value
+     *            is taken as 0, which requests no minimum.
+     */
+    public RetryControlException(String errorText, RetryMode retryMode,
+                                 Object[] params, long retryDelay) {
+        this(errorText, retryMode, params);
+        this.retryDelay = Math.max(0L, retryDelay);
     } // End RetryControlException().
 
     
@@ -98,6 +124,24 @@
         this.params = params;
     } // End RetryControlException().
 
+    /**
+     * Construct a RetryControlException with a cause, additional param and a
+     * requested delay before the next attempt.
+     *
+     * @param errorText
+     *            the exception text.
+     * @param params additional params, may be <null>.
+     * @param retryDelay
+     *            the minimum time to wait in milliseconds. A negative value
+     *            is taken as 0, which requests no minimum.
+     */
+    public RetryControlException(String errorText,
+                                 Exception cause, RetryMode retryMode,
+                                 Object[] params, long retryDelay) {
+        this(errorText, cause, retryMode, params);
+        this.retryDelay = Math.max(0L, retryDelay);
+    } // End RetryControlException().
+
     
     
     /**
@@ -121,5 +165,16 @@
     } // End getParams().
     
     
+    /**
+     * Get the minimum time to wait before the next attempt, as requested by
+     * the Application. It has no meaning if the RetryMode ends the retries.
+     *
+     * @return The delay in milliseconds, 0 if no minimum is requested.
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    } // End getRetryDelay().
+    
+    
     
 } // End RetryControlException.
